The segmentation screen produces a cutout whose background is transparent, and saving always writes that cutout exactly as the analyzer returned it. There is no way to get the subject on a plain backdrop, which is what most people want when they save a cut-out photo to share or print. Add a choice of background (transparent, white or black) in the screen's toolbar menu. The saved image should use the chosen background, the result view should show it too, and the choice should survive the activity being recreated. Transparent stays the default, so current saves are unchanged.

Today the screen has one path to disk. The save button calls saveResultImage, which runs the permission check below API 29. When it gets through, it passes resultBitmap straight to ImageProcessor.saveBitmap if the field is non-null. The segmentation callback fills resultBitmap with the foreground of the first segmentation and puts that same bitmap into binding.resultIv. So the picture on screen and the picture on disk are both the raw foreground cutout. Its background pixels are transparent, and nothing in the activity lets the user change that.

That is the gap. A cutout is often wanted on a solid colour. Pixels with alpha 0 show as whatever sits behind them, and that depends on the viewer. Some formats or viewers render them black, so a dark subject can vanish. Giving the user a small fixed set of backgrounds covers the common case without turning the screen into an editor. I keep transparent as the default, because that is exactly what is saved now.

For where the choice lives, the toolbar is the obvious host. onCreate already calls setSupportActionBar on binding.toolbar, and onOptionsItemSelected already routes android.R.id.home. I do not want to depend on a menu resource that may not exist. So I build the items in code in a new onCreateOptionsMenu: three items with the titles 透明背景, 白色背景 and 黑色背景, in their own group. The Chinese wording matches the permission dialog text already in this class. The group is made checkable and exclusive, so the menu itself shows which background is active.

Item ids are Menu.FIRST plus the mode number. I identify a background item by its group id rather than its item id. That way android.R.id.home keeps its branch first and untouched, and the mode falls out as getItemId() minus Menu.FIRST. The ids come out as 1, 2 and 3, well away from the framework's home id.

One ordering detail matters. setGroupCheckable has to come before the current item is marked. With exclusive checking, calling setChecked on an item hands it to the group's exclusive logic rather than simply storing the flag. So I call setChecked(true) only on the item for the current mode, found through findItem. I never call setChecked(false) on the others.

The mode itself is a private int with three constants, and a small static helper maps it to a colour. White gives Color.WHITE, black gives Color.BLACK, and anything else falls back to Color.TRANSPARENT. That fallback means an unexpected stored value cannot produce a strange colour.

For the saved file, I considered replacing resultBitmap with a flattened copy when the user picks a colour. I reject that for two reasons. The callback writes resultBitmap and the result view directly, so the next pick would throw the choice away. And flattening is lossy: after painting a cutout onto white, switching back to transparent would be impossible. So resultBitmap stays the untouched foreground. The flattening happens only at save time, in a helper that takes the source bitmap. For transparent it returns the source unchanged, which keeps today's save exactly as it is. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with drawColor, and draws the source at 0,0 with a null paint, which blends normally over the fill.

saveResultImage keeps its permission logic and its null check. Only the argument to ImageProcessor.saveBitmap changes. Because the callback also calls saveResultImage, most likely after the permission grant, that path picks up the chosen background too, with no change to the callback.

For the preview, I could set a flattened bitmap on binding.resultIv. But the callback calls setImageBitmap with the raw resultBitmap after every pick, so the preview would silently jump back to transparent while the menu still says white. Instead I set the colour as the ImageView's background. The callback never touches the background, so the preview stays right across new picks.

The cost is that, depending on the view's scale type, letterboxed areas around the image take the colour too. The preview is therefore a close approximation rather than pixel-exact. I accept that for an on-screen hint.

The layout may already give result_iv a background of its own. So right after the binding is built I remember getBackground(), and returning to transparent restores that drawable rather than forcing Color.TRANSPARENT over it.

The choice should survive recreation, for example rotation. Otherwise the menu resets to transparent after the user has picked white. onCreate already receives the bundle, so at the end of the successful binding branch it reads the mode back with getInt, defaulting to transparent. It then applies the preview once. A new onSaveInstanceState override writes the int under its own key. I declare it public final like the other overrides here, which is a legal widening of the protected inherited method. It is only an int in the instance state, not anything stored on disk or sent anywhere.

onCreate still launches the picker on every creation, as it does today. I leave that alone, since it is outside this feature. The binding is always set by the time any menu item can be chosen, because the menu only appears after setContentView in the same branch, so applyBackgroundPreview can use it freely.

Two examples show the effect. Say the analyzer returns a 100 by 80 cutout whose corner pixel is 0x00000000 and whose centre pixel is opaque red, 0xFFFF0000, and the user saves without touching the menu. The mode is transparent, the helper returns resultBitmap itself, and saveBitmap gets the same object it gets today, with the corner still 0x00000000. Now suppose the user picks 白色背景 and saves. saveBitmap receives a new 100 by 80 bitmap whose corner is 0xFFFFFFFF and whose centre is still 0xFFFF0000. An edge pixel at half alpha comes out as its colour blended halfway into white. resultBitmap itself still holds the transparent original, and binding.resultIv shows white behind it.

Besides the imports for Canvas, Color, Drawable and Menu, the changes sit in the fields, the end of onCreate, the menu and state overrides, the save call, and the helpers. No public name changes. The callback keeps reading and writing segmentationAnalyzer, resultBitmap and binding, and keeps calling saveResultImage, exactly as now.

A Robolectric test can build the activity, set resultBitmap to a small bitmap with a transparent pixel, and then perform the white background item through the options menu. It should check that resultIv's background is a white colour drawable and that the selected item is checked. A second case should recreate the activity and confirm the mode survives through the saved state. For the flattening, a test against the saved output, or a package-visible seam if one is added later, should check that a transparent pixel becomes opaque white, and that an opaque foreground pixel keeps its exact value.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,27 @@
 	public MLImageSegmentationAnalyzer segmentationAnalyzer;
 
 	public Bitmap resultBitmap;
+
+	private static final String KEY_BACKGROUND_MODE = "background_mode";
+
+	private static final int BACKGROUND_TRANSPARENT = 0;
+
+	private static final int BACKGROUND_WHITE = 1;
+
+	private static final int BACKGROUND_BLACK = 2;
+
+	private static final int MENU_GROUP_BACKGROUND = 1;
+
+	private static final String[] BACKGROUND_TITLES = {"透明背景", "白色背景", "黑色背景"};
+
+	/**
+	 * Background the cutout is flattened onto when it is saved; the result view shows the same
+	 * colour behind the transparent parts of the image. resultBitmap itself is never changed.
+	 */
+	private int backgroundMode = BACKGROUND_TRANSPARENT;
+
+	// Background the layout gives the result view, restored when transparent is chosen again
+	private Drawable defaultPreviewBackground;
 
 	/**
 	 * Both launchers are registered as field initializers, so registration happens before the
@@ -117,6 +142,12 @@
 
 						MLAnalyzerFactory factory = MLAnalyzerFactory.getInstance();
 						segmentationAnalyzer = factory.getImageSegmentationAnalyzer();
+
+						defaultPreviewBackground = binding.resultIv.getBackground();
+						if (bundle != null) {
+							backgroundMode = bundle.getInt(KEY_BACKGROUND_MODE, BACKGROUND_TRANSPARENT);
+						}
+						applyBackgroundPreview();
 						return;
 					}
 				}
@@ -128,9 +159,32 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		for (int mode = BACKGROUND_TRANSPARENT; mode <= BACKGROUND_BLACK; mode++) {
+			menu.add(MENU_GROUP_BACKGROUND, Menu.FIRST + mode, mode, BACKGROUND_TITLES[mode]);
+		}
+		// The group must be checkable before an item is marked, since exclusive checking routes
+		// setChecked through the group.
+		menu.setGroupCheckable(MENU_GROUP_BACKGROUND, true, true);
+		menu.findItem(Menu.FIRST + backgroundMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACKGROUND_MODE, backgroundMode);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		} else if (item.getGroupId() == MENU_GROUP_BACKGROUND) {
+			backgroundMode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			applyBackgroundPreview();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -169,8 +223,42 @@
 		} else {
 			// With no bitmap, the tap does nothing and shows no message.
 			if (resultBitmap != null) {
-				ImageProcessor.saveBitmap(resultBitmap);
-			}
+				// The chosen background is applied to a copy, so resultBitmap keeps its transparency.
+				ImageProcessor.saveBitmap(flattenForSave(resultBitmap));
+			}
+		}
+	}
+
+	// Shows the chosen background behind the result image. The view background is used because
+	// the segmentation callback replaces the image itself on every pick.
+	private void applyBackgroundPreview() {
+		if (backgroundMode == BACKGROUND_TRANSPARENT) {
+			binding.resultIv.setBackground(defaultPreviewBackground);
+		} else {
+			binding.resultIv.setBackgroundColor(backgroundColor(backgroundMode));
+		}
+	}
+
+	// Returns the source itself for a transparent background, otherwise a copy drawn over the colour
+	private Bitmap flattenForSave(Bitmap source) {
+		if (backgroundMode == BACKGROUND_TRANSPARENT) {
+			return source;
+		}
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(backgroundColor(backgroundMode));
+		canvas.drawBitmap(source, 0f, 0f, null);
+		return flattened;
+	}
+
+	private static int backgroundColor(int mode) {
+		switch (mode) {
+			case BACKGROUND_WHITE:
+				return Color.WHITE;
+			case BACKGROUND_BLACK:
+				return Color.BLACK;
+			default:
+				return Color.TRANSPARENT;
 		}
 	}
 
